The drawer handler in onMenuItemSelected has become one very long switch that is hard to read and easy to break. Almost every case rebuilds the same screen launch by hand, sometimes with the subject id attached. The home-demo and callback items repeat the same form launch. The two confirmation dialogs are copies of each other. The drawer is closed again in cases where it is already shut. The whole result-lookup dialog is built inline inside one case. I want the routing restructured so each case reads as a short statement of where it goes, with exactly the same screens, extras, request codes, dialogs and access gates as today.

The handler does three things before its switch. It resolves the target LessonListActivity through the listener, closes the drawer with closeDrawers(false), and derives the subject id from the pager page. Page 1 gives 1, and every other page gives 2, which is written to both MSConstants.currentSubjectId and activity.subjectId. After that, most cases build their own Intent, sometimes put a SUBJECT_ID or From extra on it, and start it. The analytics, revision tool, bookmark, notes, fun quiz, glossary and tutorial video cases all spell out the same three lines: new Intent, putExtra("SUBJECT_ID", activity.subjectId), start. The revision tool and bookmark cases pass the bare literal 100 to startActivityForResult, and each carries a comment reminding the reader that the other uses the same code. The only thing keeping that pairing intact is those comments.

The home demo and callback cases each construct a Request_HomedemoCallback intent and differ only in the From value, 2 or 1. The logout and delete-account cases are the same AlertDialog.Builder chain with different title, message, positive text and positive listener, and a Cancel button with no listener. The mySchool, homedemo, callback, other_apps and result cases also call activity.drawerLayout.closeDrawers(false) a second time. The same call with the same argument has already run just before the switch, so these repeats do no new work. Finally, the result case holds roughly ninety lines that build the result-lookup dialog inside a try block in the middle of the switch, which pushes everything after it far down the method.

I want the switch to be a routing table that can be read at a glance. So I am introducing a handful of small private static helpers next to onMenuModeChange. The helper open starts a screen with no extras. The helper openForSubject starts a screen with the SUBJECT_ID extra taken from activity.subjectId. The helper openForSubjectResult does the same but starts for a result. The helper openRequestForm takes the From value. The helper confirm builds the two-button confirmation. The helper showResultDialog holds the whole result-lookup construction. The subject-id rule moves into subjectIdForPage, which returns 1 for page 1 and 2 otherwise. The code before the switch then assigns its result to both the static and the activity field. The comment above it, which says page 1 gives 1 and any other page gives 2, stays true.

The shared request code becomes a named constant, SUBJECT_SCREEN_REQUEST, with the value 100. Now the revision tool and the bookmarks cannot drift apart, and the two reminder comments can say they share one code instead of restating a number. I am not introducing a table from item id to activity class. The cases are not uniform enough for that. Orders chooses between two screens by isAppDomain, share_app is wrapped in a permission check, and wallet adjusts the user's country first. A table would push those exceptions back into special cases and hide the order of side effects. Small named helpers keep each case's logic visible at its own label.

Several parts stay exactly where and how they are: the trial gates in the revision tool, glossary, tutorial video and solved question cases; the database name selection; the permission check on sharing; the domain check on orders; the country handling on wallet; and the analytics logging calls. Only the launch statements that follow them change. The solved-questions case chooses between two classes and adds a LESSON_SPECIFIC extra before SUBJECT_ID, so it does not fit openForSubject, and I leave it as it is. The ratereview case is a guarded call rather than a launch, so it also stays.

The intent extras have to come out identical. subjectIntent calls putExtra("SUBJECT_ID", activity.subjectId) with the same expression the cases use today, so the same putExtra overload is chosen. openRequestForm takes an int and passes it as putExtra("From", from), which matches the int literals 2 and 1 used now. confirm takes a DialogInterface.OnClickListener, which needs the DialogInterface import. LessonListDialogListener and DialogButtonListener are already passed to setPositiveButton, whose only overloads take that interface, so they must already implement it. The negative button is still R.string.cancel with a null listener, and show() is still called on the built dialog.

Take the bookmark item selected while the pager shows page 0. Today subjectId becomes 2, and a BookmarkActivity intent with SUBJECT_ID 2 is started for a result with code 100. Under the new lines, subjectIdForPage(0) returns 2, and openForSubjectResult starts BookmarkActivity with SUBJECT_ID 2 and SUBJECT_SCREEN_REQUEST, which is 100. The activity's result handling sees the same request code and extra.

Take the home demo item on page 1. Today MSConstants.currentSubjectId and activity.subjectId become 1. The drawer is closed twice, and Request_HomedemoCallback starts with From 2. Under the new lines the subject values are the same. The drawer is closed once, before the switch, and openRequestForm(activity, 2) starts the same screen with From 2. The callback item differs only by passing 1.

The result dialog moves into showResultDialog(activity) with its body unchanged. It creates the Dialog, stores it and its views in the same activity fields, sets up the recycler view in its own inner try, and fills the grade label and referral field. It resets lastSearchText and lastSubjectText, attaches the spinner adapter and SectionListTask, wires the same listeners with the same codes, shows the dialog and then runs SchoolListTask. The outer try and its printStackTrace stay inside the method, so an exception still cannot escape into onMenuItemSelected. After the case breaks, the item is still unchecked and true is still returned, so a failure still leaves the selection handled. The comments that explain why the views live in activity fields still hold, because the listeners still receive the activity.

Dropping the repeated closeDrawers(false) calls is the one place where a call disappears. The drawer has already been told to close with the same argument a few lines earlier, so the second call is probably a no-op. I still want a test to confirm that the drawer ends closed for the mySchool, homedemo, callback, other_apps and result items. The no-op item.toString() and item.getItemId() calls before the switch go as well, since their results are discarded. The checked-state toggle and the final setChecked(false) stay as they are.

Tests should pin down the observable contract for each item on pages 0, 1 and 2. They should check the started component, the presence and value of SUBJECT_ID, the From extra, whether startActivityForResult was used with code 100, and that the logout and delete confirmations use the same title, message and positive text resources with a null negative listener. They should also check that MSConstants.currentSubjectId equals activity.subjectId after every selection, and that page 2 yields 2.

No names outside this class change. The public field a, the constructor, onMenuItemSelected and onMenuModeChange keep their signatures, and every new member is private. I am not touching the trial-gated branches beyond the launch lines that follow a passed gate, so subscription type 1 users see exactly the same alerts in the same cases as now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
@@ -82,6 +83,12 @@
    */
   public final NavigationView a;
 
+  /**
+   * Request code shared by the subject screens that report back to the lesson list: the revision
+   * tool and the bookmarks.
+   */
+  private static final int SUBJECT_SCREEN_REQUEST = 100;
+
   public a_2(NavigationView navigationView) {
     a = navigationView;
   }
@@ -118,15 +125,9 @@
         // the SUBJECT_ID extra. Page 1 gives 1; page 0, 2 or any other page gives 2. Both the
         // static MSConstants value and the activity field are updated, so other code reading
         // either sees the same id.
-        if (activity.viewPager.getCurrentItem() == 1) {
-            MSConstants.currentSubjectId = 1;
-            activity.subjectId = 1;
-        } else {
-            MSConstants.currentSubjectId = 2;
-            activity.subjectId = 2;
-        }
-        item.toString();
-        item.getItemId();
+        int subjectId = subjectIdForPage(activity.viewPager.getCurrentItem());
+        MSConstants.currentSubjectId = subjectId;
+        activity.subjectId = subjectId;
 
         // Each case starts a screen, shows a dialog, or shows an alert; a break inside a nested if
         // leaves the whole switch, skipping the launch that follows it.
@@ -135,39 +136,29 @@
 
             //PASSBOOK
             case R.id.pass_book:
-                Intent passbookIntent = new Intent(activity, PassbookActivity.class);
-                activity.startActivity(passbookIntent);
+                open(activity, PassbookActivity.class);
                 break;
 
             case R.id.orders:
                 // When isAppDomain matches "india" for the activity's prefs, NewOrderHistory
                 // opens; for any other result NewOrderHistoryIndo opens.
                 if (androidx.appcompat.widget.UiHelper.isAppDomain(activity.prefs, "india")) {
-                    Intent orderhistory = new Intent(activity,
-                            NewOrderHistory.class);
-                    activity.startActivity(orderhistory);
+                    open(activity, NewOrderHistory.class);
                 } else {
-                    Intent orderhistory = new Intent(activity,
-                            NewOrderHistoryIndo.class);
-                    activity.startActivity(orderhistory);
+                    open(activity, NewOrderHistoryIndo.class);
                 }
                 break;
 
             case R.id.mySchool:
-                activity.drawerLayout.closeDrawers(false);
-                Intent myschoolintent = new Intent(activity, MySchoolActivity.class);
-                activity.startActivity(myschoolintent);
+                open(activity, MySchoolActivity.class);
                 break;
 
 
             //ANALYTICS
             case R.id.analytics:
-
-                Intent application = new Intent(activity, UserAnalyticsActivity.class);
                 // The analytics screen receives the subject id derived from the pager page, 1 or
                 // 2.
-                application.putExtra("SUBJECT_ID", activity.subjectId);
-                activity.startActivity(application);
+                openForSubject(activity, UserAnalyticsActivity.class);
                 break;
 
             case R.id.rate_app:
@@ -184,9 +175,7 @@
                 // Sharing is logged before the permission check; when hasStoragePermission returns
                 // false, this case starts no screen.
                 if(PermissionHelper.hasStoragePermission(activity)){
-                Intent sendFeedBack = new Intent(activity,
-                        ReferAFriendActivity.class);
-                activity.startActivity(sendFeedBack);
+                open(activity, ReferAFriendActivity.class);
                 }
                 break;
 
@@ -194,8 +183,7 @@
             //Help
             case R.id.help:
                 AnalyticsManager.getInstance(activity.activityRef).logHelpScreen();
-                Intent selectIntent = new Intent(activity, HelpActivity.class);
-                activity.startActivity(selectIntent);
+                open(activity, HelpActivity.class);
                 break;
             //Revision Tool
             case R.id.revision_tool:
@@ -217,35 +205,27 @@
                 } else if (activity.viewPager.getCurrentItem() == 1) {
                     GlossaryDbConfig.databaseName = "ms_glossary_revision_math.db";
                 }
-                Intent revisiontool = new Intent(activity, RevisiontoolActivity.class);
-                revisiontool.putExtra("SUBJECT_ID", activity.subjectId);
-                // Started for a result with request code 100, the same code the bookmark screen
-                // uses below.
-                activity.startActivityForResult(revisiontool, 100);
+                // Started for a result with SUBJECT_SCREEN_REQUEST, the code the bookmark screen
+                // also uses below.
+                openForSubjectResult(activity, RevisiontoolActivity.class);
                 break;
 
             //bookmark
             case R.id.bookmark:
-                Intent bookmarks = new Intent(activity, BookmarkActivity.class);
-                bookmarks.putExtra("SUBJECT_ID", activity.subjectId);
-                // Shares request code 100 with the revision tool, so the activity's result
+                // Shares SUBJECT_SCREEN_REQUEST with the revision tool, so the activity's result
                 // handling gets the same code from both screens.
-                activity.startActivityForResult(bookmarks, 100);
+                openForSubjectResult(activity, BookmarkActivity.class);
                 break;
 
             //notes
             case R.id.notes:
-                Intent notes = new Intent(activity, NotesActivity.class);
-                notes.putExtra("SUBJECT_ID", activity.subjectId);
-                activity.startActivity(notes);
+                openForSubject(activity, NotesActivity.class);
                 break;
 
             //funquiz
             case R.id.funQuiz:
                 AnalyticsManager.getInstance(activity.activityRef).logHelpScreen();
-                Intent funQuiz = new Intent(activity, FunQuizActivity.class);
-                funQuiz.putExtra("SUBJECT_ID", activity.subjectId);
-                activity.startActivity(funQuiz);
+                openForSubject(activity, FunQuizActivity.class);
                 break;
 
             //glossary
@@ -268,9 +248,7 @@
                 } else {
                     GlossaryDbConfig.databaseName = "ms_glossary_revision.db";
                 }
-                Intent glossary = new Intent(activity, GlossaryActivity.class);
-                glossary.putExtra("SUBJECT_ID", activity.subjectId);
-                activity.startActivity(glossary);
+                openForSubject(activity, GlossaryActivity.class);
                 break;
 
 
@@ -284,9 +262,7 @@
                                 R.string.trial_user_access_msg));
                         break;
                     } else {
-                        Intent introvideoIntent = new Intent(activity, TutorialVideosActivity.class);
-                        introvideoIntent.putExtra("SUBJECT_ID", activity.subjectId);
-                        activity.startActivity(introvideoIntent);
+                        openForSubject(activity, TutorialVideosActivity.class);
                     }
                 } else {
                     DialogUtils.showAlert(activity, activity.getResources().getString(
@@ -319,20 +295,11 @@
 
             //profile
             case R.id.go_to_profile:
-                Intent profile = new Intent(activity, Profile.class);
-                activity.startActivity(profile);
+                open(activity, Profile.class);
                 break;
 
             case R.id.homedemo:
-
-                activity.drawerLayout.closeDrawers(false);
-                Intent i = new Intent(activity, Request_HomedemoCallback.class);
-                // The From extra tells Request_HomedemoCallback which item opened it: 2 for this
-                // item and 1 for the callback item.
-                i.putExtra("From", 2);
-                activity.startActivity(i);
-
-
+                openRequestForm(activity, 2);
                 break;
             case R.id.wallet:
                 // Setting the country of the user while viewing the wallet screen
@@ -347,19 +314,15 @@
                     }
                 }
 
-                Intent intent5 = new Intent(activity, BuySubscriptionActivity.class);
-                activity.startActivity(intent5);
+                open(activity, BuySubscriptionActivity.class);
                 break;
 
             case R.id.go_to_our_story:
-                Intent story = new Intent(activity, OurStoryActivity.class);
-                activity.startActivity(story);
+                open(activity, OurStoryActivity.class);
                 break;
 
             case R.id.change_password:
-
-                Intent changePassword = new Intent(activity, ChangePasswordActivity.class);
-                activity.startActivity(changePassword);
+                open(activity, ChangePasswordActivity.class);
                 break;
 
             case R.id.ratereview_app:
@@ -378,130 +341,31 @@
                 // Logging out happens only through the positive button's LessonListDialogListener
                 // with code 1; the negative button has no listener, so Cancel just dismisses the
                 // dialog.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.logout)
-                        .setMessage(R.string.logoutMessage)
-                        .setPositiveButton(R.string.logout, new LessonListDialogListener(activity, 1))
-                        .setNegativeButton(R.string.cancel, null).show();
-
+                confirm(activity, R.string.logout, R.string.logoutMessage, R.string.logout,
+                        new LessonListDialogListener(activity, 1));
                 break;
 
             case R.id.callback:
-                activity.drawerLayout.closeDrawers(false);
-                Intent callback = new Intent(activity, Request_HomedemoCallback.class);
-                callback.putExtra("From",
-                        1);
-                activity.startActivity(callback);
-
-                break;
+                openRequestForm(activity, 1);
+                break;
+
             case R.id.other_apps:
-                activity.drawerLayout.closeDrawers(false);
-                Intent ourApps = new Intent(activity, OurAppsActivity.class);
-                activity.startActivity(ourApps);
+                open(activity, OurAppsActivity.class);
                 break;
 
             case R.id.deleteAccount:
 
                 // Deletion runs only through the positive button's DialogButtonListener with code
                 // 1; Cancel has no listener and only dismisses.
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.delete_account)
-                        .setMessage(R.string.deleteMessage)
-                        .setPositiveButton(R.string.deleteAccount, new DialogButtonListener(activity, 1))
-                        .setNegativeButton(R.string.cancel, null).show();
+                confirm(activity, R.string.delete_account, R.string.deleteMessage,
+                        R.string.deleteAccount, new DialogButtonListener(activity, 1));
 
                 break;
 
             case R.id.result:
-                activity.drawerLayout.closeDrawers(false);
-
-
-                // Any exception while building the result dialog is printed and swallowed, so the
-                // dialog may never show, yet the selection still counts as handled.
-                try {
-                    // The dialog and its views are stored in activity fields rather than locals so
-                    // the listeners attached below, which receive the activity, can reach them
-                    // later.
-                    activity.progressDialog = new Dialog(activity);
-                    activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            android.graphics.Color.TRANSPARENT));
-                    activity.progressDialog.setContentView(R.layout.dialog_checkresult);
-                    // Touches outside the dialog do not dismiss it; closing goes through the
-                    // cancel views or DialogKeyListener.
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-
-                    activity.schoolAutoComplete = (AutoCompleteTextView) activity.progressDialog
-                            .findViewById(R.id.actv_school);
-                    Spinner section = (Spinner) activity.progressDialog.findViewById(R.id.sp_section);
-                    TextView cancel = (TextView) activity.progressDialog.findViewById(R.id.txt_cancel);
-                    TextView cancelNew = (TextView) activity.progressDialog.findViewById(R.id.txt_cancelnew);
-                    TextView getResult = (TextView) activity.progressDialog.findViewById(R.id.txt_getresult);
-                    activity.footerLabel = (TextView) activity.progressDialog.findViewById(R.id.txt_class);
-                    activity.nameInput = (EditText) activity.progressDialog.findViewById(R.id.et_rollno);
-                    activity.emailInput = (EditText) activity.progressDialog.findViewById(R.id.et_referalcode);
-                    activity.placeholderLayout = (LinearLayout) activity.progressDialog.findViewById(R.id.ll_form);
-                    activity.resultsLayout = (LinearLayout) activity.progressDialog.findViewById(R.id.ll_listing);
-                    activity.resultsList = (RecyclerView) activity.progressDialog.findViewById(R.id.rv_list);
-                    activity.searchEdit = (EditText) activity.progressDialog.findViewById(R.id.et_search);
-
-                    // This inner try confines failures in list layout and animation setup, so the
-                    // rest of the dialog is still built and shown.
-                    try {
-                        final int resId = R.anim.layout_anim_ttb;
-                        final LayoutAnimationController animation = AnimationUtils
-                                .loadLayoutAnimation(activity, resId);
-                        activity.resultsList.removeAllViews();
-                        final GridLayoutManager glm = new GridLayoutManager(1);
-                        activity.resultsList.setLayoutManager(glm);
-                        activity.resultsList.setLayoutAnimation(animation);
-                        activity.resultsList.addItemDecoration(new GridSpacingDecoration());
-
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The class label is built from MSConstants.GRADE_NUMBER, so the dialog shows
-                    // the grade without asking the user for it.
-                    activity.footerLabel.setText("Grade " + MSConstants.GRADE_NUMBER);
-
-                    // The referral field is prefilled from the stored singup_referralcode
-                    // preference, or the empty default when that key is absent.
-                    activity.emailInput.setText(Prefs.sharedPreferences.getString("singup_referralcode", ""));
-                    // Both trackers are reset so each opening of the dialog starts from empty text
-                    // rather than a previous session's values.
-                    activity.lastSearchText = "";
-                    activity.lastSubjectText = "";
-
-
-                    // The spinner adapter is built on MSConstants.sectionNames. SectionListTask
-                    // receives that adapter, activity.sectionNameList and a request for the user's
-                    // school id, so it can fill the spinner asynchronously.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                            android.R.layout.simple_spinner_dropdown_item, MSConstants.sectionNames);
-                    section.setAdapter(adapter);
-                    new SectionListTask(SectionListTask.request(null, Prefs.getUserDetailSchoolId()), new ArrayList<Integer>(), activity.sectionNameList, adapter).execute();
-                    section.setOnItemSelectedListener(new LessonTypeSelectedListener(activity));
-
-                    // Each clickable view gets a listener holding the activity, so those listeners
-                    // can use the dialog fields set above.
-                    cancel.setOnClickListener(new DialogClickListener(activity, 1));
-                    cancelNew.setOnClickListener(new ActionClickListener3(1, activity));
-                    getResult.setOnClickListener(new LessonListClickListener2(activity, 1));
-
-                    activity.progressDialog.setOnKeyListener(new DialogKeyListener(activity));
-
-
-                    // The dialog is shown before SchoolListTask runs, so the school list loads
-                    // while the dialog is already visible.
-                    activity.progressDialog.show();
-                    new SchoolListTask(activity,1).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                // showResultDialog swallows its own failures, so the selection still counts as
+                // handled even when the dialog never shows.
+                showResultDialog(activity);
                 break;
 
             default:
@@ -519,6 +383,146 @@
     return false;
 }
 
+  /** Page 1 of the lesson pager gives subject 1; page 0, 2 or any other page gives subject 2. */
+  private static int subjectIdForPage(int page) {
+    return page == 1 ? 1 : 2;
+  }
+
+  /** Starts a drawer destination that needs no extras. */
+  private static void open(LessonListActivity activity, Class<?> screen) {
+    activity.startActivity(new Intent(activity, screen));
+  }
+
+  /** Starts a destination that works on the current subject, passed as the SUBJECT_ID extra. */
+  private static void openForSubject(LessonListActivity activity, Class<?> screen) {
+    activity.startActivity(subjectIntent(activity, screen));
+  }
+
+  /**
+   * Like openForSubject, but started for a result with SUBJECT_SCREEN_REQUEST, so the activity's
+   * result handling sees the same code from every such screen.
+   */
+  private static void openForSubjectResult(LessonListActivity activity, Class<?> screen) {
+    activity.startActivityForResult(subjectIntent(activity, screen), SUBJECT_SCREEN_REQUEST);
+  }
+
+  private static Intent subjectIntent(LessonListActivity activity, Class<?> screen) {
+    Intent intent = new Intent(activity, screen);
+    intent.putExtra("SUBJECT_ID", activity.subjectId);
+    return intent;
+  }
+
+  /**
+   * Opens Request_HomedemoCallback. The From extra tells it which item opened it: 2 for the home
+   * demo item and 1 for the callback item.
+   */
+  private static void openRequestForm(LessonListActivity activity, int from) {
+    Intent intent = new Intent(activity, Request_HomedemoCallback.class);
+    intent.putExtra("From", from);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Shows a confirmation whose positive button runs onConfirm; the cancel button has no listener,
+   * so it only dismisses the dialog.
+   */
+  private static void confirm(LessonListActivity activity, int title, int message, int positive,
+      DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, onConfirm)
+            .setNegativeButton(R.string.cancel, null).show();
+  }
+
+  /**
+   * Builds and shows the result-lookup dialog. Any exception while building it is printed and
+   * swallowed, so the dialog may never show.
+   */
+  private static void showResultDialog(LessonListActivity activity) {
+    try {
+        // The dialog and its views are stored in activity fields rather than locals so the
+        // listeners attached below, which receive the activity, can reach them later.
+        activity.progressDialog = new Dialog(activity);
+        activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        activity.progressDialog.setContentView(R.layout.dialog_checkresult);
+        // Touches outside the dialog do not dismiss it; closing goes through the cancel views or
+        // DialogKeyListener.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+
+        activity.schoolAutoComplete = (AutoCompleteTextView) activity.progressDialog
+                .findViewById(R.id.actv_school);
+        Spinner section = (Spinner) activity.progressDialog.findViewById(R.id.sp_section);
+        TextView cancel = (TextView) activity.progressDialog.findViewById(R.id.txt_cancel);
+        TextView cancelNew = (TextView) activity.progressDialog.findViewById(R.id.txt_cancelnew);
+        TextView getResult = (TextView) activity.progressDialog.findViewById(R.id.txt_getresult);
+        activity.footerLabel = (TextView) activity.progressDialog.findViewById(R.id.txt_class);
+        activity.nameInput = (EditText) activity.progressDialog.findViewById(R.id.et_rollno);
+        activity.emailInput = (EditText) activity.progressDialog.findViewById(R.id.et_referalcode);
+        activity.placeholderLayout = (LinearLayout) activity.progressDialog.findViewById(R.id.ll_form);
+        activity.resultsLayout = (LinearLayout) activity.progressDialog.findViewById(R.id.ll_listing);
+        activity.resultsList = (RecyclerView) activity.progressDialog.findViewById(R.id.rv_list);
+        activity.searchEdit = (EditText) activity.progressDialog.findViewById(R.id.et_search);
+
+        // This inner try confines failures in list layout and animation setup, so the rest of the
+        // dialog is still built and shown.
+        try {
+            final int resId = R.anim.layout_anim_ttb;
+            final LayoutAnimationController animation = AnimationUtils
+                    .loadLayoutAnimation(activity, resId);
+            activity.resultsList.removeAllViews();
+            final GridLayoutManager glm = new GridLayoutManager(1);
+            activity.resultsList.setLayoutManager(glm);
+            activity.resultsList.setLayoutAnimation(animation);
+            activity.resultsList.addItemDecoration(new GridSpacingDecoration());
+
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // The class label is built from MSConstants.GRADE_NUMBER, so the dialog shows the grade
+        // without asking the user for it.
+        activity.footerLabel.setText("Grade " + MSConstants.GRADE_NUMBER);
+
+        // The referral field is prefilled from the stored singup_referralcode preference, or the
+        // empty default when that key is absent.
+        activity.emailInput.setText(Prefs.sharedPreferences.getString("singup_referralcode", ""));
+        // Both trackers are reset so each opening of the dialog starts from empty text rather
+        // than a previous session's values.
+        activity.lastSearchText = "";
+        activity.lastSubjectText = "";
+
+
+        // The spinner adapter is built on MSConstants.sectionNames. SectionListTask receives that
+        // adapter, activity.sectionNameList and a request for the user's school id, so it can
+        // fill the spinner asynchronously.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_spinner_dropdown_item, MSConstants.sectionNames);
+        section.setAdapter(adapter);
+        new SectionListTask(SectionListTask.request(null, Prefs.getUserDetailSchoolId()), new ArrayList<Integer>(), activity.sectionNameList, adapter).execute();
+        section.setOnItemSelectedListener(new LessonTypeSelectedListener(activity));
+
+        // Each clickable view gets a listener holding the activity, so those listeners can use
+        // the dialog fields set above.
+        cancel.setOnClickListener(new DialogClickListener(activity, 1));
+        cancelNew.setOnClickListener(new ActionClickListener3(1, activity));
+        getResult.setOnClickListener(new LessonListClickListener2(activity, 1));
+
+        activity.progressDialog.setOnKeyListener(new DialogKeyListener(activity));
+
+
+        // The dialog is shown before SchoolListTask runs, so the school list loads while the
+        // dialog is already visible.
+        activity.progressDialog.show();
+        new SchoolListTask(activity,1).execute();
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+  }
+
   @Override
   public final void onMenuModeChange(MenuBuilder menu) {
 
